The label view always grows to show every label it holds. A caller with a long list, such as a set of hot search words or recommended items, gets as many rows as the labels need. The view takes more and more vertical space, and there is no way to cap it short of trimming the list by hand, which means guessing the screen width. I would like an optional limit on the number of rows shown. Labels that don't fit are kept but not displayed, the measured height matches what is shown, and the caller can find out how many labels were left out. Without a limit, behaviour stays exactly as it is today.

The view places its children left to right and wraps when the running x cursor plus the child's measured width plus one horizontal gap would pass the measured width. In onLayout, a wrap resets currentWidth to zero and moves currentHeight down by the previous child's height plus one vertical gap. In measure, the same test is repeated to count rows. Each wrap adds the height of the child that opens the new row. At the end it returns the full parent width and a height made of those wrap heights, the last child's height, and one gap per row plus one more. Nothing in either pass ever stops, so the view has as many rows as its children need.

The gap this leaves is practical. Several fillers append every item they are given, and the hot-word and recommendation lists come from a server with no fixed length. A caller who wants the labels to stay at two rows would have to work out label widths in pixels beforehand. Those depend on text, padding and density, so the view that already does the wrapping is the natural place to decide where to cut. I want an opt-in maximum row count. Zero means no limit, and that is the default, so no current caller sees any difference.

I keep the limit in a private int field, maxRows, starting at 0, and add a public setter that clamps anything below one to zero and calls requestLayout. A matching getter costs nothing. I also keep a hiddenCount field that onLayout resets and fills on every pass, with a getter. That lets a caller decide whether to show a "more" affordance after layout, without repeating the width arithmetic.

The main decision is what to do with the labels past the limit. One option the code suggests is to remove them, but the fillers append to whatever is already there. Removing children would lose the beans stored in their tags. Another option is to set their visibility to GONE. That changes state the caller owns, and it would have to be undone correctly when the limit is lifted. Instead, I leave the children alone and give each hidden one zero bounds with view.layout(0, 0, 0, 0). A view with no area takes no space and cannot be hit by a touch. With the default child clipping, none of it shows. Raising or clearing the limit then only needs another layout pass, which the setter requests.

onLayout and measure have to agree on where the cut falls, or the measured height will not match what is drawn. Both already use the identical wrap condition. I add the same row counter to both, shownRows, starting at 1 and increasing on each wrap. When a wrap would make it exceed maxRows, the layout pass marks the rest as hidden. It lays out the current child at zero size, and every later child at the top of the loop goes the same way. The measure pass breaks out of its loop at that same child, before rows or height are touched.

There is one quirk to handle. When the very first child is wider than the available width minus one gap, the existing wrap test still fires for it. onLayout then starts it one extra gap down, and measure increments rows. For the limit, that child still sits on the first row of labels. If I counted that wrap, a limit of one would hide everything. So shownRows only increases on a wrap when i is greater than zero, in both passes. I leave the existing rows and height arithmetic for that case exactly as it is, because changing it would change the size of views that have no limit set.

In measure, the variable view currently means the last child. It is assigned at the top of each iteration and read after the loop for the final row's height and the null check. With an early break, it has to mean the last child that is actually shown. So I use a local child inside the loop and assign view = child only at the end of an iteration that was not cut off. Without a limit this gives the same last child as before. With a limit, it gives the last label on the final shown row. Since the break can only happen for i greater than zero, view is never null when there is at least one child. The zero-by-zero return keeps its meaning.

Here is the arithmetic for a worked case. Take a width of 340, a gap of 12, and five labels each 100 wide and 40 tall. The cursor goes 0, 112, 224; the third label fits because 224 + 100 + 12 is 336. The fourth fails at 336 + 112 = 448 and wraps. Today that gives two rows, three labels then two. measure returns 40 for the opener, plus 40 for the last label, plus 3 * 12, which is 116. With a limit of one, the fourth label's wrap raises shownRows to 2. measure breaks with rows still 1 and height 0, and view is the third label. The height becomes 0 + 40 + 2 * 12 = 64. In onLayout, the first three labels go at top 12, ending at 52. Labels four and five get zero bounds, and hiddenCount is 2. The bottom of the row plus one gap is 64, which matches.

With a limit of two on the same five labels, nothing changes from today: shownRows reaches 2 and never exceeds it. The height stays 116 and hiddenCount is 0. That is a useful check that a limit at or above the natural row count is invisible.

onMeasure still measures every child before calling measure. That is what I want, because hidden children need valid measured widths for the wrap test to find the cut in the same place as onLayout. The provisional super.onMeasure call still comes first, because measure reads the parent width from it.

Other callers are not affected. Every filler just calls addView, and addView already requests a new layout. So labels appended after the limit is set are cut on the next pass without any extra work. setArrayListString still clears all children first, and the limit survives that, which seems right for a setting on the view. The delete dialogs remove views by reference and read tags, and neither depends on bounds. A hidden label cannot be clicked, so its dialog cannot open.

Three comments need updating because they would become incomplete. The class header gains a sentence about the optional row limit. The fields get a short note saying 0 means unlimited and that the hidden count reflects the last layout pass. The worked example above the final return in measure now refers to the last shown child, and adds the one-row figure of 64 next to the existing 116.

A test should pin down several cases. With no limit, heights and positions equal today's for the five-label case (116, two rows). With a limit of one, the measured height is 64, labels four and five have zero width and height, and the hidden count is 2. With a limit of two or more, the count is 0 and the height is 116. A single label wider than the row should stay shown even with a limit of one. Setting the limit back to zero should bring every label back on the next layout.

@@ -4,7 +4,8 @@
  * data beans into single-line TextView labels and append them; only setArrayListString clears the
  * existing children first. Most labels carry their bean or text as the view tag. They either share
  * a caller's listener or handle clicks here. The delete variants confirm with a dialog, remove the
- * label and post an event built from its tag on the default EventBus.
+ * label and post an event built from its tag on the default EventBus. An optional row limit keeps
+ * the labels that would start a row past it as children but lays them out with zero size.
  */
 package com.rennevan.visit.widget;
 
@@ -53,6 +54,16 @@
 	private int currentWidth;
 	private int currentHeight;
 
+	/**
+	 * Maximum number of rows shown. 0, the default, means no limit.
+	 */
+	private int maxRows = 0;
+
+	/**
+	 * Number of children the last layout pass gave zero size because of maxRows.
+	 */
+	private int hiddenCount = 0;
+
 	private LabelsView mView = this;
 
 	/**
@@ -72,6 +83,26 @@
 	}
 
 	/**
+	 * Limits how many rows of labels are shown; 0 or less removes the limit. Labels that would
+	 * open a row past the limit stay as children but take no space and cannot be clicked.
+	 */
+	public void setMaxRows(int maxRows) {
+		this.maxRows = maxRows > 0 ? maxRows : 0;
+		requestLayout();
+	}
+
+	public int getMaxRows() {
+		return maxRows;
+	}
+
+	/**
+	 * How many labels the last layout pass left out because of the row limit.
+	 */
+	public int getHiddenLabelCount() {
+		return hiddenCount;
+	}
+
+	/**
 	 * Places each child at the running cursor. When the child's width plus one horizontal gap
 	 * would pass the measured width, the cursor moves to x 0 of a new row first.
 	 */
@@ -80,14 +111,34 @@
 		currentWidth = 0;
 		// The first row starts one vertical gap below the top edge.
 		currentHeight = verticalSpace;
+		hiddenCount = 0;
+		// Rows that hold labels. An over-wide first child still counts as being on row 1.
+		int shownRows = 1;
+		boolean hideRest = false;
 		int childCount = getChildCount();
 		for (int i = 0; i < childCount; i++) {
 			View view = getChildAt(i);
+			if (hideRest) {
+				// Past the row limit: zero bounds, so the label takes no area and gets no touches.
+				view.layout(0, 0, 0, 0);
+				hiddenCount++;
+				continue;
+			}
 			int currentLeft;
 			int currentTop;
 			// The trailing gap is counted in the test, so a label that would fit exactly without
 			// it still wraps.
 			if (currentWidth + view.getMeasuredWidth() + horizontalSpace > getMeasuredWidth()) {
+				if (i > 0) {
+					shownRows++;
+				}
+				if (maxRows > 0 && shownRows > maxRows) {
+					// This child and every later one are hidden, matching the cut in measure().
+					hideRest = true;
+					view.layout(0, 0, 0, 0);
+					hiddenCount++;
+					continue;
+				}
 				currentWidth = 0;
 				// The new row's top is the old top plus the previous child's height plus one gap.
 				// For example, top 12, previous height 40 and gap 12 give 64. If the very first
@@ -137,30 +188,42 @@
 		View view = null;
 
 		int parentWidth = getMeasuredWidth();
+		// Counted as in onLayout, so the row limit cuts at the same child.
+		int shownRows = 1;
 		for (int i = 0; i < getChildCount(); i++) {
-			view = getChildAt(i);
+			View child = getChildAt(i);
 			// Same condition as in onLayout, so the measured row count matches where children are
 			// placed.
-			if (rowWidth + view.getMeasuredWidth() + horizontalSpace > parentWidth) {// 需要换行
+			if (rowWidth + child.getMeasuredWidth() + horizontalSpace > parentWidth) {// 需要换行
+				if (i > 0) {
+					shownRows++;
+				}
+				// onLayout hides this child and all after it, so none of them adds height.
+				if (maxRows > 0 && shownRows > maxRows) {
+					break;
+				}
 				rows++;
 				// Each wrap adds the height of the child that opens the new row.
-				height+= view.getMeasuredHeight();
+				height+= child.getMeasuredHeight();
 				// The new row starts with that child's width plus its gap.
-				rowWidth = view.getMeasuredWidth() + horizontalSpace;
+				rowWidth = child.getMeasuredWidth() + horizontalSpace;
 			} else {
-				rowWidth += view.getMeasuredWidth() + horizontalSpace;
+				rowWidth += child.getMeasuredWidth() + horizontalSpace;
 				if (rowWidth > width) {
 					width = rowWidth;
 				}
 			}
+			// The last child that is shown supplies the final row's height below.
+			view = child;
 		}
 
 		// The reported width is always the full available width, whatever the rows add up to.
 		width = parentWidth;
 
 		// Returns 0 by 0 when there are no children or no available width. Otherwise the height is
-		// the wrap heights plus the last child's height plus one gap per row and one more. For
-		// example, two rows of 40 px labels with 12 px gaps give 40 + 40 + 3 * 12 = 116.
+		// the wrap heights plus the last shown child's height plus one gap per row and one more.
+		// For example, two rows of 40 px labels with 12 px gaps give 40 + 40 + 3 * 12 = 116, and
+		// with a row limit of one the same labels give 40 + 2 * 12 = 64.
 		if (width == 0 || view == null)
 			return new int[] { 0, 0 };
 		else
